When a note's "entityType" is not one of Attention, Caution, EnvironmentNote or Warning, the adapter quietly returns null. A misspelt or newly introduced note type in the manual data then turns into a null note somewhere deep in the parsed structure, with nothing to say where it came from. Callers that want bad data to fail loudly should be able to ask for that. The failure should name the offending tag and the accepted names. Every existing caller keeps today's lenient behaviour, so nothing that parses correctly now changes.

Today `deserialize` casts the element to a `JsonObject` and fetches the `entityType` member through `get`, which throws `JsonParseException` if the member is absent. It then tries four `compareClass` checks in a fixed order: Attention, Caution, EnvironmentNote, Warning. `compareClass` lowercases both the tag and the class's simple name, then compares them ignoring case. The first match hands the whole object to the context for that concrete class. If none of the four matches, the method falls through to `return null`.

That fall-through is the gap. A missing tag is treated as malformed input and throws. A present but wrong tag is treated as "no note", which is inconsistent. The wrong tag is arguably the more likely data error, for example a typo, a plural, or a note kind the model does not know yet. The null is then stored wherever a `BaseNote` was expected, probably in a list or field of the parsed manual. The symptom surfaces later as a NullPointerException or a silently missing warning, far from the JSON that caused it. For notes in particular, losing a Warning without a trace is a poor outcome.

I cannot simply turn the null into an exception. Several places in the program construct the adapter with the no-argument constructor, some as `new NotesAdapter<BaseNote>()` and some raw, including a test. They may depend on lenient parsing of data that contains unknown note kinds. So I am making this an opt-in option. I am adding an explicit no-argument constructor that delegates with strict off, plus a constructor that takes a boolean `strict`, stored in a final field. A small `isStrict()` accessor lets whoever builds the Gson instance check what they registered. Every existing registration compiles unchanged and keeps returning null for unknown tags.

For the failure to be useful, the message should carry the offending tag and the names the adapter accepts. That means the set of known classes has to exist as data rather than only as four hard-coded `if` branches. I am introducing a static array `NOTE_CLASSES` holding the four classes in the same order as the current chain. If I kept the chain and added the array just for the message, the two lists would have to be kept in step by hand. A fifth note type added to one and not the other would produce a message that lies. So I am replacing the chain with a loop over the array that calls the same `compareClass` and then `context.deserialize(wrapper, noteClass)`. The order of attempts is identical and so is the match rule, so the first-match result for any tag is exactly what it is now. The return type still infers from the method's `T` as the existing calls did. The example comment above the chain remains accurate: "WARNING" still lowercases to match Warning.

The message is built by a private static helper that joins the simple names with ", ". For the current array that gives "Attention, Caution, EnvironmentNote, Warning". I use a plain `StringBuilder` so no new import is needed. The thrown text has the form: unrecognised 'entityType' value '<tag>', expected one of <names>. It reuses `ENTITY_TYPE` for the member name, as `get` already does for its own message.

Edge cases. `element.getAsString()` is called again when building the message. That is safe, because reaching that point means `compareClass` already called `getAsString()` on the same element four times without throwing. An object tag, or an array tag that does not hold exactly one element, still fails inside `compareClass` exactly as before, in both modes. A numeric tag such as 5 reaches the end and, under strict mode, is reported as '5'. A non-object input still fails at the cast in both modes. Strict mode changes only the single path that used to return null. The missing-tag exception and `serialize` are untouched.

Two worked examples. For {"entityType":"caution"}, the present code matches on the second branch and builds a Caution. The new code matches on the second loop iteration and builds a Caution, whether strict or not. For {"entityType":"Warnings"}, the present code returns null. A lenient adapter still returns null. A strict adapter throws `JsonParseException` with the message: unrecognised 'entityType' value 'Warnings', expected one of Attention, Caution, EnvironmentNote, Warning.

The header comment states that a tag outside the four gives null. That is no longer unconditionally true, so I am rewriting that sentence to say it gives null unless the adapter is strict, and otherwise throws naming the tag and the accepted names. The existing "Any unrecognised tag ends here" comment also needs to describe both outcomes.

A test should pin down four things. The four tags still resolve, in mixed case, to their classes in both modes. An unknown tag yields null from the no-argument constructor and from `new NotesAdapter<BaseNote>(false)`. The same unknown tag under `new NotesAdapter<BaseNote>(true)` throws `JsonParseException` whose message contains both the tag and "EnvironmentNote". And a missing `entityType` still throws in both modes. It is probably simplest to exercise this through a Gson instance with the adapter registered for `BaseNote`, mirroring how the existing test registers it.

@@ -2,8 +2,9 @@
  * Maps a JSON note object to Attention, Caution, EnvironmentNote or Warning according to its
  * "entityType" tag, compared with each simple class name regardless of case, and passes it to the
  * context to build that class. LegendeMDeserializer registers it for BaseNote. A tag outside the
- * four gives null, a missing tag throws JsonParseException, and serializing writes an empty
- * object.
+ * four gives null unless the adapter is built strict, in which case it throws JsonParseException
+ * naming the tag and the accepted names; a missing tag always throws JsonParseException, and
+ * serializing writes an empty object.
  */
 package com.cydafen.myseat.services.adapter;
 
@@ -28,6 +29,40 @@
      */
     private static final String ENTITY_TYPE = "entityType";
 
+    /**
+     * Note classes a tag may name, tried in this order.
+     */
+    private static final Class<?>[] NOTE_CLASSES = {
+            Attention.class, Caution.class, EnvironmentNote.class, Warning.class
+    };
+
+    /**
+     * When true, a tag outside NOTE_CLASSES throws instead of giving a null note.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient adapter: an unrecognised tag gives a null note.
+     */
+    public NotesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unrecognised tag should throw JsonParseException rather than
+     *               give a null note
+     */
+    public NotesAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this adapter rejects unrecognised tags.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
 
     public JsonElement serialize(T object, Type interfaceType,
                                  JsonSerializationContext context) {
@@ -42,17 +77,18 @@
 
         // Example: {"entityType":"WARNING"} matches Warning after lowercasing, and the whole
         // object is passed on to be built as a Warning.
-        if (compareClass(element, Attention.class)) {
-            return  context.deserialize(wrapper, Attention.class);
-        } else if (compareClass(element, Caution.class)) {
-            return  context.deserialize(wrapper, Caution.class);
-        } else if (compareClass(element, EnvironmentNote.class)) {
-            return  context.deserialize(wrapper, EnvironmentNote.class);
-        } else if (compareClass(element, Warning.class)) {
-            return  context.deserialize(wrapper, Warning.class);
+        for (Class<?> noteClass : NOTE_CLASSES) {
+            if (compareClass(element, noteClass)) {
+                return context.deserialize(wrapper, noteClass);
+            }
         }
 
-        // Any unrecognised tag ends here, and the note becomes null.
+        // Any unrecognised tag ends here. A strict adapter reports it; otherwise the note
+        // becomes null.
+        if (strict) {
+            throw new JsonParseException("unrecognised '" + ENTITY_TYPE + "' value '"
+                    + element.getAsString() + "', expected one of " + knownNoteTypes());
+        }
         return null;
     }
 
@@ -66,6 +102,19 @@
         return element.equalsIgnoreCase(clazz);
     }
 
+
+    /**
+     * Simple names of the accepted note classes, joined with ", ".
+     */
+    private static String knownNoteTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> noteClass : NOTE_CLASSES) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(noteClass.getSimpleName());
+        }
+        return names.toString();
+    }
 
     private Type typeForName(final JsonElement typeElem) {
         try {
